The seven tabs of OrderListActivity are defined twice: the titles sit in one list, and the arguments for the matching fragments sit in a separate run of calls elsewhere in the class. Only their position ties them together, so a change to one that misses the other puts a title over the wrong orders. Each tab should be defined once, title and fragment argument together, and the surrounding tab and pager setup should lose its unchecked cast, run-once method and boilerplate. Titles, tab order, page loading and what start opens must stay exactly as they are.

The activity keeps two parallel descriptions of the same seven tabs. tabTitles holds the titles, from " 全部 " to " 已退款 ", and createFragments separately calls OrderListFragment.newInstance with 0, -1, 1, 2, 3, 4 and -3. Nothing in the code connects the two sequences except position. The comment on tabTitles has to warn that its order must match createFragments, which tells me the structure does not protect itself.

The arguments make this worse than an ordinary pair of lists. They do not follow the index: position 1 uses -1, position 2 uses 1, and position 6 uses -3. To check that " 待评价 " has the right fragment, I have to count to position 4 in the titles, then count to the fifth add call and read 3. A reviewer of any change to the tabs has to repeat that count.

Suppose someone inserts a new title before " 已退款 " and forgets the fragment. The title list then has eight entries while fragmentList still has seven. The new title sits at position 6, over the fragment created with -3, and " 已退款 " moves to position 7, which has no page. According to the comment on selectIndex, ViewPager clamps an out-of-range index to the last page, so a tap on either title leads to the same page. The code compiles and no exception points at the mistake.

So I want one entry per tab that carries both values. A small private class, OrderTab, with title and fragmentArg is enough, and orderTabs lists the seven entries in today's order. The strip takes its count and titles from that list, offscreenPageLimit takes its size, and the fragments are mapped from it. A tab can then no longer be added with only half of its definition.

I considered a list of Pair, which needs no new class, but first and second at the places of use say less than title and fragmentArg. An enum would also work, but it would require a constant name for every tab, and nothing in this code refers to a single tab by name. I choose fragmentArg as the name because it is accurate: the value is what newInstance receives. It is probably an order status, but these lines do not establish that, so I do not want the name to claim it.

The second awkward point is how fragmentList gets filled. It starts as an empty mutable list and createFragments appends to it, so the method has a side effect as well as a return value. Its own comment says that it must run only once, because a second call would double the list. When the list is derived from orderTabs with map, there is no append step and no such rule to remember, and fragmentList can become a read-only List.

Timing matters here. If fragmentList were a plain initialised property, all seven fragments would be created while the activity object is being constructed, whereas today they are created when initView calls createFragments. I do not want to move that work, so the property uses by lazy. Its first read is in initView, when the adapter is built, so creation stays at the same point of the setup. For the same reason I do not store the fragment inside OrderTab.

The unchecked cast goes away as well. createFragments returns fragmentList as MutableList<Fragment>, which needs a suppression, because MutableList is invariant and a MutableList<OrderListFragment> is not a MutableList<Fragment>. List is covariant, so toMutableList<Fragment>() on the read-only list gives the adapter the same static type as before without a cast. I keep the mutable type because the constructor of MyPagerAdapter probably asks for it.

This does change one detail: the adapter now holds a copy of the list instead of the same list object. What onPageSelected depends on is the fragment instances, and those are identical in both lists, so getData still reaches the fragment that the pager shows. The difference would matter only if the adapter added or removed entries in the list it receives, which is unlikely for a simple pager adapter but worth a quick look. A comment at the call records that the instances are shared.

Two blocks next to this code carry boilerplate that I want to clear in the same step, because they are the consumers of the tab list. getTitleView repeats the variable simplePagerTitleView on every line, and apply on the new QZPagerTitleView removes that while setting the same text, the same two colours and the same click listener. The page listener implements ViewPager.OnPageChangeListener in full and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener already supplies those empty methods, so only onPageSelected has to remain.

Here is a concrete case. MineFragment calls OrderListActivity.start(context, 2). Under the present lines, the title at position 2 is " 待拼单 " and the third add call creates the fragment with 1. Under the new lines, orderTabs[2] is OrderTab(" 待拼单 ", 1), so the title and the argument are the same. For start(context, 6), the present lines pair " 已退款 " with -3, and the last entry of orderTabs holds exactly those two values.

Those callers also show why the order is more than a display choice. They pass bare positions, so moving an entry would open a different page for them without any compile error. I state that in the comment on orderTabs. The titles must also keep their leading and trailing spaces, since OrdersTest looks a tab up by its title with a space on each side. The comment on selectIndex that speaks of 0..6 stays true, because there are still seven pages.

The order of the pager calls must not move either. setCurrentItem(selectIndex,false) runs before the page listener is added, so this listener does not call getData for the first page. I leave that sequence alone and replace only the type of the listener object. The file header describes the two matched lists and the argument sequence, so it has to be rewritten to describe the single list. The one assumption left to the compiler is that newInstance takes an Int, which the literals passed today suggest.

A test should pin the pairing rather than the shape of the code. For each of the seven positions, it should open the activity with that selectIndex and check the selected title together with the argument of the fragment shown, above all at positions 1 and 6, where the arguments are negative. It should also check that tapping another tab calls getData once on that tab's fragment, and that opening the activity does not trigger the call through the listener. These checks should hold equally before and after the change, since nothing that a user or caller observes is meant to differ.

@@ -1,7 +1,7 @@
 /*
- * Hosts seven order-list pages in a ViewPager with a MagicIndicator tab strip above it. tabTitles
- * and fragmentList are matched by position: tab i shows fragmentList[i], and createFragments
- * builds the fragments with the arguments 0, -1, 1, 2, 3, 4, -3 in that order. The first page
+ * Hosts seven order-list pages in a ViewPager with a MagicIndicator tab strip above it. orderTabs
+ * is the single definition of the tabs: each entry holds a tab's title and the argument for its
+ * fragment. fragmentList is built from it, so tab i shows fragmentList[i]. The first page
  * shown comes from the "selectIndex" extra. After that, each page the user moves to has getData
  * called on its fragment. Setup runs in a fixed order in onCreate: inflate, bars, adapter,
  * indicator, listener.
@@ -32,15 +32,37 @@
 class OrderListActivity:BaseActivity() {
 
     private lateinit var mBinding: ActivityOrderListBinding
+
     /**
-     * Order must match createFragments; its size also drives the tab count and offscreenPageLimit.
+     * One tab of the strip: the title it shows and the argument its OrderListFragment is created
+     * with.
      */
-    private val tabTitles : MutableList<String> = mutableListOf(" 全部 "," 待付款 "," 待拼单 "," 待核销 "," 待评价 "," 已完成 "," 已退款 ")
+    private class OrderTab(val title: String, val fragmentArg: Int)
+
     /**
-     * Filled only by createFragments; onPageSelected indexes it by page position, so it needs one
-     * entry per tab.
+     * The only definition of the tabs. Its order is the page order, and callers of start pass
+     * positions in it as selectIndex, so moving an entry changes which page they open. Its size
+     * also drives the tab count and offscreenPageLimit.
      */
-    private val fragmentList : MutableList<OrderListFragment> = mutableListOf()
+    private val orderTabs : List<OrderTab> = listOf(
+        OrderTab(" 全部 ", 0),
+        OrderTab(" 待付款 ", -1),
+        OrderTab(" 待拼单 ", 1),
+        OrderTab(" 待核销 ", 2),
+        OrderTab(" 待评价 ", 3),
+        OrderTab(" 已完成 ", 4),
+        OrderTab(" 已退款 ", -3)
+    )
+
+    /**
+     * One fragment per entry of orderTabs, in the same order, so onPageSelected can index it by
+     * page position. Lazy, so the fragments are created when initView first reads the list and not
+     * while the activity is being constructed.
+     */
+    private val fragmentList : List<OrderListFragment> by lazy {
+        orderTabs.map { OrderListFragment.newInstance(it.fragmentArg) }
+    }
+
     /**
      * Values outside 0..6 are clamped by ViewPager.setCurrentItem to the first or last page.
      */
@@ -58,7 +80,9 @@
 
     private fun initView() {
 
-        mBinding.contentVP.adapter = MyPagerAdapter(createFragments(),supportFragmentManager)
+        // The adapter gets its own list, but it holds the very same fragment instances as
+        // fragmentList, which onPageSelected relies on.
+        mBinding.contentVP.adapter = MyPagerAdapter(fragmentList.toMutableList<Fragment>(),supportFragmentManager)
 
 
         setMagicIndicator()
@@ -68,44 +92,23 @@
         mBinding.backIv.setOnClickListener {  finish() }
     }
 
-    /**
-     * Appends to fragmentList, so it must run once; a second call would double the list and shift
-     * nothing into place.
-     */
-    private fun createFragments(): MutableList<Fragment> {
-        fragmentList.add(OrderListFragment.newInstance(0))
-        fragmentList.add(OrderListFragment.newInstance(-1))
-        fragmentList.add(OrderListFragment.newInstance(1))
-        fragmentList.add(OrderListFragment.newInstance(2))
-        fragmentList.add(OrderListFragment.newInstance(3))
-        fragmentList.add(OrderListFragment.newInstance(4))
-        fragmentList.add(OrderListFragment.newInstance(-3))
-        // Returns the same list object, so the adapter and onPageSelected share the very same
-        // fragment instances.
-        @Suppress("UNCHECKED_CAST")
-        return fragmentList as MutableList<Fragment>
-    }
-
-
-
     private fun setMagicIndicator() {
         // 创建导航适配器
         val navigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = QZPagerTitleView(context)
-                simplePagerTitleView.text = tabTitles[index]
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.c333333)
-                simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.c666666)
-                simplePagerTitleView.setOnClickListener(View.OnClickListener {
-                    // false jumps straight to the page without the scroll animation.
-                    mBinding.contentVP.setCurrentItem(index,false)
-
-                })
-                return simplePagerTitleView
+                return QZPagerTitleView(context).apply {
+                    text = orderTabs[index].title
+                    selectedColor = ContextCompat.getColor(context, R.color.c333333)
+                    normalColor = ContextCompat.getColor(context, R.color.c666666)
+                    setOnClickListener(View.OnClickListener {
+                        // false jumps straight to the page without the scroll animation.
+                        mBinding.contentVP.setCurrentItem(index,false)
+                    })
+                }
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -133,23 +136,17 @@
 
         ViewPagerHelper.bind(mBinding.indicator, mBinding.contentVP)
         // A limit of 7 keeps every page's fragment alive when the user switches tabs.
-        mBinding.contentVP.offscreenPageLimit = tabTitles.size
+        mBinding.contentVP.offscreenPageLimit = orderTabs.size
 
         // This runs before the listener below is added, so the first page shown does not get
         // getData called by this code.
         mBinding.contentVP.setCurrentItem(selectIndex,false)
 
-        mBinding.contentVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mBinding.contentVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Reloads the page's data each time it becomes the selected page, whether by swipe
                 // or by a tab tap.
                 fragmentList[position].getData()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
